The launcher activity's tests only walk the happy paths: one pause during the splash countdown, a single start and stop of the music. The awkward sequences go untested, even though each could fail on a device. These are a second pause in the same countdown, a pause and resume after the splash is already gone, starting music that is already playing, and stopping music that was never started or is already stopped. The tests should pin these cases down: no crash, no splash brought back, no stray MediaPlayer created.

The splash test launches once in portrait and checks that the image leaves the Unity view at the 3000 ms mark. It then launches in landscape, pauses 1000 ms into the countdown, idles 5000 ms and resumes. After that it checks that the full 3000 ms is needed again. Every removal after the one onCreate posts therefore goes through onPause and onResume. The tests never check what happens when that bookkeeping meets a state it does not expect.

The first gap is resuming after the splash is already gone. The existing comments say the wait restarts on resume, so onResume probably reposts the removal unconditionally. When the image has no parent any more, that removal must be harmless. It must not throw, and the image must not come back. I pause and resume the portrait controller right after asserting the image's parent is null. Then I idle 3000 ms so any reposted removal has run, and assert the parent is still null.

The second gap is a second pause inside one countdown. One pause shows that the first removal is cancelled. It does not show that the removal posted by the following resume is cancelled as well. A leaked duplicate would fire early, and that is exactly the bug a second cycle exposes. After the first resume I idle 2000 ms, pause again, idle 5000 ms and assert the splash is still attached. Then comes the existing 2999/1 check. With the current lines, the first resume's removal is due 3000 ms after it. If the second pause failed to cancel it, it would fire 1000 ms into the 5000 ms idle and the assertNotNull would fail. With cancellation working, the remaining 2999 ms keeps the image and the final 1 ms removes it. The comment about the restart has to change. The time left before the last pause is now 1000 ms, not 2000 ms, and the rule holds after each resume, not just one.

On the music side, the test already shows that starting while paused resumes the same player. It does not cover starting while the player is already playing. A careless implementation could make a second MediaPlayer there, and two copies of the track would play over each other. Right after the first startMusic, I call startMusic again and assert that players still holds exactly one entry and that it still plays. That index stays 0, so the later players.get(1..3) lookups keep pointing at the same players as today.

The stop side has two edge inputs. The first is stopMusic before anything was ever started. tearDown already passes null there, but the test never stops with a live activity and no music. The second is stopMusic right after a stop. Either one could call release on a player that does not exist or was already released. I stop before the first start and assert players is empty. I also stop a second time right after the END assertion and assert the count is still 1. Neither call creates a player, so the later startMusic still produces players.get(1) as the test expects.

I considered a separate test method for stopping without music. It would repeat the launch and tearDown setup for two lines of checks. The music test already has an activity and a counted list of players, so the new cases sit next to the calls they stress. The splash cases also stay inside the splash test, because they need the same launch and the same clock bookkeeping.

The new checks rely on behaviour the existing comments already state: a resume restarts the wait, and stopMusic releases and forgets the player. If the activity fails to cancel on a second pause, or removes a view with no parent, these tests fail. That is the point of adding them. Nothing existing is loosened. Every current assertion stays with the same values, and only the one comment whose number changes is rewritten.

No new imports are needed. assertTrue, assertEquals and the controller's pause and resume chaining are already in use in this file.

@@ -108,6 +108,11 @@
         // started is at or after created, so started + 3000 is past the posted removal time.
         idleUntil(started + 3000);
         assertNull(portrait.getParent());
+        // Once removed, a pause and resume must neither bring the splash back nor fail on a
+        // removal whose image has already left the Unity view.
+        controller.pause().resume();
+        idle(3000);
+        assertNull(portrait.getParent());
 
         // A second launch in landscape expects the home drawable rather than homh.
         RuntimeEnvironment.setQualifiers("land");
@@ -120,8 +125,15 @@
         idle(5000);
         assertNotNull(landscape.getParent());
         controller.resume();
-        // After resume the full 3000 ms is needed again (2999 still attached, 3000 removed): the
-        // wait restarts instead of keeping the 2000 ms left before pausing.
+        // A second pause in the same countdown must also cancel the removal the resume posted;
+        // a leftover one would fire 1000 ms into the 5000 ms idle.
+        idle(2000);
+        controller.pause();
+        idle(5000);
+        assertNotNull(landscape.getParent());
+        controller.resume();
+        // After each resume the full 3000 ms is needed again (2999 still attached, 3000 removed):
+        // the wait restarts instead of keeping the 1000 ms left before pausing.
         idle(2999);
         assertNotNull(landscape.getParent());
         idle(1);
@@ -131,8 +143,15 @@
     @Test
     public void musicRestartsLoopsAfterFirstCompletionAndIsReleasedWithTheActivity() {
         UnityGameActivity activity = launch();
+        // Stopping before any music was started is harmless and makes no player.
+        UnityGameActivity.stopMusic(activity);
+        assertTrue(players.isEmpty());
         UnityGameActivity.startMusic(activity);
         MediaPlayer player = players.get(0);
+        assertTrue(player.isPlaying());
+        // Starting again while it already plays keeps the one player instead of stacking a second.
+        UnityGameActivity.startMusic(activity);
+        assertEquals(1, players.size());
         assertTrue(player.isPlaying());
         player.pause();
         // Starting again while the existing player is paused resumes that same player rather than
@@ -147,6 +166,9 @@
         UnityGameActivity.stopMusic(activity);
         // END is the state after release().
         assertEquals(State.END, shadowOf(player).getState());
+        // A second stop with the player already released neither fails nor creates a player.
+        UnityGameActivity.stopMusic(activity);
+        assertEquals(1, players.size());
 
         UnityGameActivity.startMusic(activity);
         controller.pause();
